Right-clicking a name in the chat user list opens the menu for whichever user was selected before, not the one under the pointer. Whisper, Mute, Reply to and Ring then act on the wrong person. The menu should act on the row that was right-clicked.

createPopup reads parent.userList.getSelectedValue() right away. It uses that name to set the Whisper and Mute checkbox states and to decide which items are enabled. actionPerformed later reads the same selection for Ring and Reply to. The point passed in from the mouse event is used only to place the menu. A right-click never changes the selection, so the menu describes the user who was last left-clicked. Take a list with "alice" in row 0 and "bob" in row 1, with alice selected. A right-click on bob's row gives tempString "alice", the checkboxes show alice's whisper and mute state, and Reply to sets replyName to "alice".

The fix belongs at the top of createPopup, because mouseClicked, mousePressed and mouseReleased all go through it. Each handler passes evt.getPoint(). SwingChat registers the menu with userList as both the listener target and showBase, so the point is already in the list's coordinates. I map it with locationToIndex and select that row before anything reads the selection. With that, the checkbox states, the enabled flags and the later actions all agree.

locationToIndex returns the nearest row even when the click lands below the last entry, so I also check that getCellBounds for that row actually contains the point. A right-click in the empty space under the names then leaves the selection as it is. Ring with no selection still reaches everyone through sendSound, and a deliberate selection is not lost. For an empty list, locationToIndex gives -1, and getCellBounds can return null, so both cases are guarded. If the row under the pointer is already selected, I leave the selection alone, so a multi-row selection is not collapsed. This needs java.awt.Rectangle imported.

With the change, the right-click on bob's row selects row 1, so tempString is "bob" and Reply to stores "bob". A right-click below row 1 finds nearest row 1, but its bounds do not contain the point, so alice stays selected, as today. A test should fire a popup-trigger press over row 1 while row 0 is selected and assert that the selected value becomes "bob". A second test should assert that a point below the last row leaves the selection unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,17 @@
     JMenuItem selectAllItem;
 
     public void createPopup(Point point) {
+        // The menu acts on the row under the pointer: that row becomes the selection unless it is
+        // already selected. A point below the last row, or over an empty list, leaves the
+        // selection as it is.
+        int row = parent.userList.locationToIndex(point);
+        if (row != -1) {
+            Rectangle cell = parent.userList.getCellBounds(row, row);
+            if (cell != null && cell.contains(point)
+                    && !parent.userList.isSelectedIndex(row))
+                parent.userList.setSelectedIndex(row);
+        }
+
         String tempString = (String) parent.userList.getSelectedValue();
         boolean exist = false;
 
